Formulas that produce dates with the script's own Date type never come out as the dates the column doc promises. Such a value leaves the engine as a wrapped script object, not a java.util.Date, so the cell gets that object instead of "yyyy-MM-dd" text. An invalid Date is not treated as "no value". A Calendar or an array returned by a formula is also passed through raw.

Date results should always reach the grid as the documented date text, whichever way the formula builds them. Invalid dates should give an empty value, and list results should read as plain text.

Today the constructor wraps the translated formula body directly in a script function named by FUNCTION_NAME, `__calc(Context)`. Evaluate passes whatever `invokeFunction` returns through a short normalisation. A Double that is NaN or infinite becomes null. A `java.util.Date` becomes "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when the hour, minute or second is not zero. Everything else is returned unchanged, and the writers that build a Calculator for each calculated column take that value for the cell.

The gap is in the Date branch. It only matches a Java Date, which a formula gets only if some Context helper hands one back. A formula that does its own date work, such as `new Date(2024, 0, 5)` or adding days to a script Date, returns a script object. Nashorn hands such an object to Java as a mirror of the script object, so `value instanceof Date` is false and the mirror goes straight into the cell. The same happens to arrays. An invalid script Date is not caught either, because its NaN sits inside the object and is never a Double.

One way to fix this is to inspect the mirror on the Java side: check its class name, call `getTime`, and rebuild a Date. That means importing the engine's internal API package into this class and tying it to one engine's mirror type. I prefer to do the conversion inside the script, where `instanceof Date` and `Array.isArray` are ordinary language features. `new java.util.Date(ms)` turns the script Date into a real Java object before it crosses the boundary. The formula body is therefore compiled as a separate function, `__body(Context)`. `__calc(Context)`, defined in a fixed helper script, calls it and converts the result. Because the body keeps its own function scope, any `return` the parser emits behaves exactly as before. The helper name uses the same double-underscore style as `__calc`, so it is unlikely to collide with anything a formula defines.

In the helper, a Date with a NaN time becomes null, which Evaluate already passes on as "no value". A valid Date becomes a Java Date built from the same epoch milliseconds. An array becomes its elements joined by ", ". Every other value is returned untouched, so numbers, strings, booleans, null and undefined follow the same path as today.

On the Java side, the midnight test and the two formats move into a private static helper. Evaluate then gains a branch for Calendar, formatted through `getTime()`. A Calendar is probably what some Context date helpers deal in, and it gets the same treatment as a Date rather than leaking through. The Calendar's own time zone is lost this way, and the text is rendered in the default zone, which matches how plain Dates are already rendered. Both Java branches and the script conversion feed one formatter, so the date-only rule cannot drift between them.

Time zones line up. A script Date built from local fields and a Java Calendar both use the JVM default zone. `new Date(2024, 0, 5)` is local midnight, becomes a Java Date with the same epoch value, and reads back as hour, minute and second zero.

Examples under the present lines: `return new Date(2024, 0, 5);` yields the mirror object, as does `return [1, 2, 3];`. `return new Date('x');` also yields a mirror, not null. Under the new lines the first gives "2024-01-05". `new Date(2024, 0, 5, 14, 30)` gives "2024-01-05 14:30:00". The array gives "1, 2, 3" and the invalid date gives null. `return 3 / 0;` still gives null through the existing infinite check, and a formula returning a Java Date formats exactly as before.

Beyond this, both doc comments need updating. The class comment now describes two script functions, and the Evaluate comment lists the new date sources, array joining and invalid dates. Callers construct Calculator with the same three arguments and call Evaluate as before, so they do not change. The constructor's error logging still covers the extra `eval`. A body that fails to compile still leaves `mInvocable` null, and Evaluate returns null as documented. A runtime failure inside the body still surfaces through `invokeFunction` and is logged once.

A test should pin down several cases. A script Date at midnight and one with a time of day should give the two formats. An invalid script Date should give null. An array should give the joined text, and a Calendar value should be formatted. Plain numbers and strings should come back unchanged, and a NaN result should still give null. A formula whose body uses `return` should also be checked, so that wrapping it in `__body` changes nothing about how its value is produced.

@@ -14,12 +14,29 @@
 
 /**
  * Evaluates a grid column's formula for each row: FormulaParsor translates it once into a
- * JavaScript function body, which is compiled on its own Nashorn engine as __calc(Context) and
- * called with a FunctionContext per row.
+ * JavaScript function body, which is compiled on its own Nashorn engine as __body(Context) and
+ * called with a FunctionContext per row through __calc(Context), which turns script dates and
+ * arrays into Java values before they leave the engine.
  */
 public class Calculator {
 
 	private static final String FUNCTION_NAME = "__calc";
+	private static final String BODY_NAME = "__body";
+
+	/**
+	 * Calls the formula body and converts its result inside the engine: a script Date would
+	 * otherwise reach Java as a script object rather than a java.util.Date, so it becomes a Java
+	 * Date (an invalid Date becomes null), and an array becomes its elements joined by ", ".
+	 */
+	private static final String RESULT_SCRIPT =
+			"function " + FUNCTION_NAME + "(Context) {\n"
+			+ "  var value = " + BODY_NAME + "(Context);\n"
+			+ "  if (value instanceof Date)\n"
+			+ "    return isNaN(value.getTime()) ? null : new java.util.Date(value.getTime());\n"
+			+ "  if (Array.isArray(value))\n"
+			+ "    return value.join(', ');\n"
+			+ "  return value;\n"
+			+ "}";
 
 	private String mFormula;
 	private Invocable mInvocable = null;
@@ -34,7 +51,8 @@
 		try {
 			String body = new FormulaParsor(params, columns).parse(mFormula);
 			ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");
-			engine.eval("function " + FUNCTION_NAME + "(Context) {\n" + body + "\n}");
+			engine.eval("function " + BODY_NAME + "(Context) {\n" + body + "\n}");
+			engine.eval(RESULT_SCRIPT);
 			mInvocable = (Invocable) engine;
 		} catch (Exception ex) {
 			LogManager.WriteLog("Calculator(" + column.Key + ") " + mFormula, ex);
@@ -42,10 +60,11 @@
 	}
 
 	/**
-	 * The formula's value for the context's row: a Number, String or Boolean; a date result as text
-	 * ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when it has a time of day); null when the result is
-	 * undefined, null, NaN or infinite, or when the script fails (only the first failure of a
-	 * column is logged).
+	 * The formula's value for the context's row: a Number, String or Boolean; a date result (a
+	 * script Date, a java.util.Date or a Calendar) as text ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss"
+	 * when it has a time of day); an array result as its elements joined by ", "; null when the
+	 * result is undefined, null, NaN, infinite or an invalid Date, or when the script fails (only
+	 * the first failure of a column is logged).
 	 */
 	public Object Evaluate(FunctionContext context) {
 		if (mInvocable == null)
@@ -63,14 +82,22 @@
 
 		if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
 			return null;
-		if (value instanceof Date) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime((Date) value);
-			if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
-					&& cal.get(Calendar.SECOND) == 0)
-				return Utility.getFormatDate((Date) value, "yyyy-MM-dd");
-			return Utility.getFormatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
-		}
+		if (value instanceof Calendar)
+			return formatDate(((Calendar) value).getTime());
+		if (value instanceof Date)
+			return formatDate((Date) value);
 		return value;
 	}
+
+	/**
+	 * A date as "yyyy-MM-dd" when it falls at midnight, otherwise as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static String formatDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0)
+			return Utility.getFormatDate(date, "yyyy-MM-dd");
+		return Utility.getFormatDate(date, "yyyy-MM-dd HH:mm:ss");
+	}
 }
